Image tasks always discard the cached copy and download the image again, because the mode is fixed to 1 in the constructor. The cache-first path exists but nothing can reach it. Callers should be able to ask for the cached copy when one exists. A cached file that cannot be decoded should not be served as a null image every time. It should be fetched again.

The constructor sets `mode` to 1 unconditionally, and nothing assigns it afterwards. So `run` always passes 1 to `loadImage`, which deletes any existing cache file and goes to the network. The `mode == 0` branch handles a cache hit by decoding the cached file and removing the task from `loader.tasks` and `loader.runningTasks`, but no caller can ever select it. Every image is downloaded on every request even though its bytes were stored under the MD5 name last time. The only caller today constructs the task with the loader and `picture.index`, and it must keep getting today's behaviour.

The need is a way to choose the mode when the task is created. I keep the two-argument constructor and have it delegate to a new three-argument one with mode 1. That way existing callers still force a refresh, and a caller that wants the cache passes 0. I considered a boolean, but `loadImage` already speaks in modes 0 and 1. Passing the same int keeps one vocabulary, and a third behaviour could be added later without another constructor. Values other than 0 and 1 are rejected with an `IllegalArgumentException` in the new constructor. Otherwise `loadImage` would silently treat them as "download but keep the stale file", which is neither documented mode. The comment on the old constructor claims there is no other assignment, so it has to be rewritten.

Making mode 0 reachable exposes a second problem. The 200 path writes the bytes to the cache before decoding, so undecodable data still lands in the cache, and the comment there says so. In mode 0, `Drawable.createFromStream` returns null for such a file, and the branch returns that null after removing the task. Every later cache-first request for that URL would get null without ever trying the network again. So when the cached file decodes to null, I delete it and fall through to the download path below. That path performs its own removals from both collections on every outcome, so the task is still removed exactly once. The header's statement about removal on a cache hit stays true, and the mode comment gains "and decodes".

Take `new ImageLoadTask(loader, 3)` first. Mode is 1, the cache file is deleted and the image is downloaded, exactly as today. `new ImageLoadTask(loader, 3, 0)` with a valid cached file returns the cached drawable with no request. With a cached file holding bytes that fail to decode, the present logic in mode 0 would return null. The new logic deletes the file, requests the URL and, on a 200, caches and decodes the fresh bytes. `new ImageLoadTask(loader, 3, 2)` throws immediately.

A test should pin down four things. The two-argument constructor still refreshes. Mode 0 serves a decodable cache file without touching the network. An undecodable cache file is replaced after a download. An out-of-range mode is refused at construction rather than at run time. Without mounted external storage, nothing changes: both modes still return null.

@@ -41,14 +41,24 @@
     private int mode;
 
     public ImageLoadTask(final ImageLoader loader, final int id) {
+        // Without an explicit mode, run drops any cached copy and downloads again.
+        this(loader, id, 1);
+    }
+
+    /**
+     * Creates a task with an explicit cache mode: 0 returns a cached copy when one exists and
+     * decodes, downloading otherwise; 1 drops any cached copy and downloads again.
+     */
+    public ImageLoadTask(final ImageLoader loader, final int id, final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
         this.running = false;
         this.paused = false;
         this.loader = loader;
         this.running = true;
         this.id = id;
-        // With mode 1 set here and no other assignment, run drops any cached copy and downloads
-        // again.
-        this.mode = 1;
+        this.mode = mode;
     }
 
     @SuppressWarnings("deprecation")
@@ -57,15 +67,21 @@
 			// Without mounted external storage nothing is read or written and the result is null.
 			if (Storage.isExternalStorageMounted()) {
 				File cacheFile = new File(Storage.getImageCacheDir() + Md5Util.md5Hex(url));
-				// Mode 0 uses a cached file when present, mode 1 drops it and downloads again
+				// Mode 0 uses a cached file when present and it decodes, mode 1 drops it and
+				// downloads again
 				if (mode == 0) {
 				    if (cacheFile.exists()) {
 				        FileInputStream in = new FileInputStream(cacheFile);
 				        Drawable d = Drawable.createFromStream(in, "src");
 				        in.close();
-				        this.loader.tasks.remove(this.id);
-				        this.loader.runningTasks.remove(this);
-				        return d;
+				        if (d != null) {
+				            this.loader.tasks.remove(this.id);
+				            this.loader.runningTasks.remove(this);
+				            return d;
+				        }
+				        // A cached file that does not decode would be served as null forever; drop
+				        // it and download again instead.
+				        cacheFile.delete();
 				    }
 				} else if (mode == 1) {
 				    if (cacheFile.exists()) {
